Home banner taps fail when the server's target_value has surrounding whitespace. An id such as "42 " or " 42" fails to parse, so the tap shows the "数据异常" toast instead of opening the book, essay, broadcaster, author or publisher page. The same padding on a web advert is passed straight to the web screen as its URL. A padded view id such as "recharge " matches no known page, so the tap opens nothing. Padding around an otherwise valid value should be ignored for every target type. Genuinely malformed values like "12a", or a missing value, should still behave as they do now.

Every branch of onImageClick that uses item.target_value reads it raw. The book, essay, recorder, author and publisher branches pass it straight to Integer.parseInt. The web branch puts it unchanged into the "url" extra. The view branch stores it in viewid and compares it exactly against "recharge" and "member_service". Nothing normalises the value first. This text comes from the server's advert configuration, so a stray space or trailing newline is easy to introduce, and today it turns a valid advert into a broken one.

Take a book advert with target_value "42 ". Integer.parseInt("42 ") throws NumberFormatException. The catch block shows the short "数据异常" toast, no detail screen opens, and the touch report after the catch still goes out. A view advert with target_value "recharge " throws nothing. It equals neither view id, so the user, who is logged in by that point, sees nothing happen, and the touch is still reported. In both cases the advert is really fine and only its padding is wrong.

I want one place that reads target_value the way every branch should see it. A small private static helper returns the value trimmed, or null when it is null. A second helper parses that trimmed value as an int id. The five numeric branches call the id helper instead of repeating Integer.parseInt(item.target_value). The web branch uses the trimmed value as its url, and viewid is taken from it too. I prefer this to adding .trim() inline at seven call sites. Inline trims would need their own null handling each time and would make the repeated branches even noisier.

I keep parsing strict apart from the trimming. It is tempting to strip every non-digit character, but "12a" must keep failing: the comment in the try block documents that case, and guessing an id from junk could open the wrong book. A null target_value must also behave as it does now. Integer.parseInt(null) throws NumberFormatException, so the id helper passes null through unchanged and lets parseInt throw exactly as before. The toast and the later touch report therefore stay the same for null and malformed values. For web and view, a null value stays null. The url extra is still null in that case, and the null-safe "recharge".equals(viewid) comparison still opens nothing.

I do not make the comparisons case-insensitive, for target_type or for view ids. That would widen which server values are accepted, not just repair padding, and it is a separate decision. The early return for logged-out users, the "bundle" no-op and the report under "find_top_banner" with item.id all stay as they are. Only the value fed into each branch changes.

After the change, "42 " trims to "42" and parses to 42, which is put as the "id" extra for NewBookDetailActivity. " 7\n" on an author advert becomes 7 and opens FindAllDetailActivity with the author menu. "recharge " becomes "recharge" and opens ChongzhiActivity for a logged-in user. A web value with a trailing newline reaches WebAction without it. "12a" still throws inside parseInt and shows the toast, and a null value still throws there as well.

The comment above the book branch says "42" becomes 42. I extend it to say that surrounding whitespace is ignored, so it matches the new behaviour. The comment in the try block about "12a" stays true. The helpers get short comments explaining the trimming and that null or non-numeric input still throws. The class's callers are unaffected: AdvertsResponseListener only constructs it with itself and the Adverts, and AdvertTouchResponseListener only holds a reference to it. No signature they depend on changes.

A test should pin down several cases. Padded ids on each numeric type reach the intended activity with the trimmed id. A padded "member_service" opens NewVipActivity for a logged-in user. "12a" and null values still produce the data-error toast. Each of these taps, except the logged-out view case, still triggers exactly one advertTouch call with the advert's id.

@@ -64,15 +64,15 @@
         if ("book".equals(type)) {
           //书籍
           Bundle data = new Bundle();
-          // target_value carries the numeric id as text; for example "42" becomes 42 and is passed
-          // as the id extra.
-          int id = Integer.parseInt(item.target_value);
+          // target_value carries the numeric id as text; surrounding whitespace is ignored, so "42"
+          // and " 42 " both become 42 and are passed as the id extra.
+          int id = targetId(item);
           data.putInt("id", id);
           parent.fragment.startIntent(NewBookDetailActivity.class, data);
         } else if ("essay".equals(type)) {
           //散文
           Bundle data = new Bundle();
-          int id = Integer.parseInt(item.target_value);
+          int id = targetId(item);
           data.putInt("id", id);
           parent.fragment.startIntent(EssayDetailActivity.class, data);
         } else if ("bundle".equals(type)) {
@@ -82,12 +82,12 @@
           Intent intent = new Intent();
           intent.setClass(parent.fragment.getActivity(), WebAction.class);
           intent.putExtra("title", item.title);
-          intent.putExtra("url", item.target_value);
+          intent.putExtra("url", targetValue(item));
           parent.fragment.startActivity(intent);
         } else if ("recorder".equals(type)) {
           //播音员
           Bundle data = new Bundle();
-          int id = Integer.parseInt(item.target_value);
+          int id = targetId(item);
           data.putInt("id", id);
           data.putString("title", "播音详情");
           data.putSerializable("menu", OtherMenu.IntentActivity.zhubo);
@@ -95,7 +95,7 @@
         } else if ("author".equals(type)) {
           //作者
           Bundle data = new Bundle();
-          int id = Integer.parseInt(item.target_value);
+          int id = targetId(item);
           data.putInt("id", id);
           data.putString("title", "作者详情");
           data.putSerializable("menu", OtherMenu.IntentActivity.author);
@@ -103,14 +103,14 @@
         } else if ("publisher".equals(type)) {
           //出版方
           Bundle data = new Bundle();
-          int id = Integer.parseInt(item.target_value);
+          int id = targetId(item);
           data.putInt("id", id);
           data.putString("title", "出版方详情");
           data.putSerializable("menu", OtherMenu.IntentActivity.chup);
           parent.fragment.startIntent(FindAllDetailActivity.class, data);
         } else if ("view".equals(type)) {
           //应用内页面，需要登录
-          String viewid = item.target_value;
+          String viewid = targetValue(item);
           // A logged-out user is sent to login and the method returns early, so no touch is
           // reported for this tap.
           if (UserDataLoader.userInfo == null) {
@@ -141,4 +141,21 @@
       api.advertTouch(new AdvertTouchResponseListener(this), "find_top_banner", item.id);
     }
   }
+
+  /**
+   * The advert's target_value with surrounding whitespace removed, so padded ids, URLs and view
+   * ids from the server still resolve; a null value stays null.
+   */
+  private static String targetValue(Startadverts item) {
+    String value = item.target_value;
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Parses the trimmed target_value as an id. A null or non-numeric value such as "12a" still
+   * throws NumberFormatException, which onImageClick turns into the data-error toast.
+   */
+  private static int targetId(Startadverts item) {
+    return Integer.parseInt(targetValue(item));
+  }
 }
